Once the scan guide has played for a page, there is no way to see it again on that page. Asking for the same page a second time is ignored, so a user who looked away, or whose guide was hidden early, cannot get it back. Let the screen ask for the current page's guide to play again from the start, with its full three runs, even if it is still playing or was hidden. The request should report whether a guide was started. Ordinary page changes must behave as they do today.

The gap sits at the top of showDocGuideAnim. It compares the requested code with lastPageNo and returns when they match, and lastPageNo is written at the end of every accepted call. So after showDocGuideAnim(1, 0.4f), an identical call does nothing, whether the guide is still running, has finished or was hidden early. The only way to see the flip again is to move to another page code and come back, which is no answer for a help button on the scan screen.

I don't want to loosen that check. Ignoring repeat calls is probably what lets a screen announce its page as often as it likes without restarting the guide, and dropping it would turn harmless repeats into restarts. A boolean "force" argument on showDocGuideAnim would also make the caller supply a page code and frame location the view already holds. A separate public method, replayDocGuideAnim, says what it means and takes no arguments: lastPageNo gives the page and mFrameLocation gives the last position.

Simply calling the start methods again is not enough, because the shared counter is part of the run. The flip loop stops when count >= 3, and the comment beside that test says count is not reset there. After one full flip guide count is 3, so a bare restart would play the flip once and hide the block at the first delayed check. The replay therefore sets count back to 1, which gives the flip and the slide-in the same three runs.

The second hazard is work left over from the earlier run. Both loops restart from a delayed Runnable, so a replay requested during a pause would have an old restart waiting alongside the new loop. Both would raise the same count, and the guide would stop early. I give each replay a number in mGuideRun. Each start method copies the number into a local, and the delayed restart returns at once if the number has since moved on. The Runnables are anonymous and the slide one belongs to its own animator, so comparing a number is simpler than keeping every Runnable around for removeCallbacks.

The flip set adds a further wrinkle: startDocFlipGuide adds a listener to mFrontRightOutSet on every run, and that set is reused. Repeated replays would pile up listeners, and those belonging to the same run would each count. Before a replay I clear the listeners from the front set, so the new run starts with exactly the one it adds. I leave the adding where it is, so an ordinary page change goes through the same steps as now.

An animation that is still moving has to be settled as well. I prefer end() to cancel(). The slide-in moves translationX from startX to endX, and cancelling it halfway leaves the block at whatever offset it had reached. If page 0 is sliding when page 1 arrives and a replay follows straight away, the flip would then play off centre. Ending the slide puts it at endX first. For the flip sets, end() leaves the images where a finished run leaves them, which is the state every ordinary repeat already starts from.

To end the slide I need a reference to it, and today the animator is only a local in startDocTransformGuide, so I keep the latest one in a field. The flip sets are loaded on the first accepted call even for page 0, so on page 0 they may exist without ever having been given a target. For that reason the helper ends an animator only when isStarted() says it is active, and it accepts null for a slide that has never run. One small remainder is a slide from an earlier visit to page 0 that is still moving after quick changes away and back. It can finish its current one-second pass, but its delayed restart is already out of date and does nothing.

The configuration switches need care. Each page kind has its own R2.bool flag, and I expect the start methods to do nothing when theirs is off. If a replay stopped the old animation first and only then met a disabled guide, it could kill a slide loop left from page 0 before that loop reaches its own hide, and the block would stay on screen. So the replay checks the flag for the current page before touching anything and returns false if it is off. It also returns false while lastPageNo is -1, because no page has been chosen yet. A caller can use that result to decide whether to offer something else.

A hide request made earlier also matters. lastHidden remembers the last effective flag, and only a change in that flag has any effect. If the replay left it at true, the guide would come back but the next request to hide it would be ignored. Setting lastHidden to false on replay matches what is on screen again. The consequence for callers is that a screen still asking for the guide to be hidden will hide the replayed one with its next request, which seems the right way round.

Take page 1 with its guide finished. Today a second showDocGuideAnim(1, 0.4f) returns at the comparison and count stays at 3. With the new method, count goes to 1, mGuideRun goes from 0 to 1, the flip plays, restarts at count 1 and at count 2, and the block hides at the third delayed check. The call returns true.

Now take page 0 on a screen 1080 px wide, with a replay arriving halfway through the first slide. The running animator jumps to 162 px and its listener still queues a restart, but that restart carries run 0 while mGuideRun is 1, so it returns. A new slide begins at 756 px and makes its own three passes. Today the same moment offers no way to start over.

Tests should pin down that a repeat showDocGuideAnim call is still ignored, that a replay before any page returns false, and that a replay after a finished flip gives three runs rather than one. A replay during a pause should also give exactly three runs, several replays in a row should not shorten the last one, and a hide request after a replay should take effect. With the current page's flag off, the replay should return false and leave any running animation alone.

@@ -44,6 +44,17 @@
     private float mFrameLocation;
 
     /**
+     * Slide-in animator of the latest page-0 run. Null until the slide-in has run once.
+     */
+    private ObjectAnimator mSlideInAnimator;
+
+    /**
+     * Number of the current guide run, raised by each replay. A delayed restart that belongs to an
+     * older number does nothing.
+     */
+    private int mGuideRun = 0;
+
+    /**
      * Only a change in the effective flag has any effect. Turning it on makes the image block
      * invisible. Turning it off just records the state, and the block becomes visible again only
      * when a later guide run calls setGuideImgLocation.
@@ -63,6 +74,10 @@
         lastHidden = isEnable;
     }
 
+    /**
+     * Shows the guide for a page. A repeat call for the page already shown is ignored; use
+     * replayDocGuideAnim to play its guide again.
+     */
     public void showDocGuideAnim(int code, float frameLocation) {
         if (lastPageNo == code) {
             return;
@@ -76,14 +91,59 @@
         }
 
         mFrameLocation = frameLocation;
+        startGuide(code);
+        // Recorded after the animation starts, so hiddenAnim's page-0 rule applies to the page now
+        // shown.
+        lastPageNo = code;
+    }
+
+    /**
+     * Plays the guide of the current page again from the start, at the frame location last given
+     * to showDocGuideAnim. A guide that is still playing is ended first. An earlier hide request
+     * is forgotten, so the next one hides the replayed guide.
+     *
+     * @return false, with nothing changed, if no page has been shown yet or the guide for the
+     * current page is switched off
+     */
+    public boolean replayDocGuideAnim() {
+        if (lastPageNo == -1 || !isGuideEnabled(lastPageNo)) {
+            return false;
+        }
+
+        stopGuide();
+        lastHidden = false;
+        startGuide(lastPageNo);
+        return true;
+    }
+
+    private boolean isGuideEnabled(int code) {
+        return code == 0 ? R2.bool.zdoc_scan_guide_anim() : R2.bool.zdoc_scan_flip_anim();
+    }
+
+    private void startGuide(int code) {
         if (code == 0) {
             startDocTransformGuide();
         } else {
             startDocFlipGuide();
         }
-        // Recorded after the animation starts, so hiddenAnim's page-0 rule applies to the page now
-        // shown.
-        lastPageNo = code;
+    }
+
+    private void stopGuide() {
+        mGuideRun++;
+        count = 1;
+        // Each flip run adds its own listener, so the old ones must go before the next run.
+        mFrontRightOutSet.removeAllListeners();
+        // Ended rather than cancelled, so the block and both images rest where a finished run
+        // leaves them.
+        endIfStarted(mFrontRightOutSet);
+        endIfStarted(mBackIntSet);
+        endIfStarted(mSlideInAnimator);
+    }
+
+    private void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public ScanDocGuideLayout(Context context) {
@@ -155,6 +215,7 @@
         mBackIntSet.setTarget(mGuideImgBack);
         mFrontRightOutSet.start();
         mBackIntSet.start();
+        final int guideRun = mGuideRun;
         // Replays are driven by the end of the front set: 500 ms later, both sets restart until
         // count reaches 3.
         mFrontRightOutSet.addListener(new AnimatorListenerAdapter() {
@@ -165,6 +226,10 @@
                 mGuideImgLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // a requested replay has taken over from this run
+                        if (guideRun != mGuideRun) {
+                            return;
+                        }
                         // Starting from 1, the pair plays three times in all: it replays at count
                         // 1 and at count 2, and then the block is hidden. count is not reset here,
                         // unlike in the slide-in loop.
@@ -197,6 +262,8 @@
         // Slides the whole image block from imgWidth pixels to the right back to the centered
         // offset over one second, for example from 756 px to 162 px on a 1080 px wide screen.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mGuideImgLayout, "translationX", startX, endX);
+        mSlideInAnimator = animator;
+        final int guideRun = mGuideRun;
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -207,6 +274,10 @@
                 mGuideImgLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // a requested replay has taken over from this run
+                        if (guideRun != mGuideRun) {
+                            return;
+                        }
                         // The slide plays three times in all, with 800 ms pauses between runs.
                         // Resetting count to 1 lets the next guide run replay three times again.
                         if (count >= 3) {
